The payment screen does not survive being recreated by the system. Rotating the device, or Android reclaiming the activity while the user is away in the payment page, runs the whole start-up again: a second order is requested from the server, and the "first resume" marker resets. The result check that should run on return is then skipped. The screen should remember which order it was working on and whether an order has already been requested. When it is rebuilt, it should go straight to asking for that order's result instead of placing a new order. Normal first-time behaviour stays as it is.

The activity does most of its work from onCreate. It reads the extras from the intent, fills payInfo and then calls startPay() unconditionally. startPay() shows a loading dialog and asks JftPayApi.createOrder for a new order. The result is handled by CreateOrderCallback, which probably fills orderId and hands the parameters to payUtil so the payment page opens. When the user comes back, onResume sees that firstResume is already false and calls queryPayResult() to ask the server about orderId.

All of that state lives only in fields: orderId, firstResume, payStatus and count. Nothing writes them to the saved instance state, and onCreate ignores the savedInstanceState bundle it receives. So whenever the system destroys and recreates the activity, the new instance starts from the field defaults. That happens on a configuration change, and also when the process is trimmed while the user is in the payment app. The defaults are firstResume = true, payStatus = -1, count = 0 and an orderId taken only from the "order_id" extra.

There are two visible consequences. First, onCreate calls startPay() again, so a second order is created on the server for a purchase the user may already have paid. Second, the rebuilt instance's first onResume only flips firstResume to false and does not query. The one moment where a result check matters, coming back from the payment page, produces no check at all. The user sees the screen sit there, or a fresh payment flow for a duplicate order.

The fix belongs in this activity, because only it knows that an order has been placed and which one. I want three pieces of state to survive. The first is a new flag saying an order has been requested, set at the top of startPay(). The second is the current orderId, which may by then differ from the intent extra because the create callback probably overwrites it. The third is the bookkeeping fields payStatus and count. They are cheap to keep, and PayHandler or the callbacks may rely on count. I save them in onSaveInstanceState under private key constants, so no other class depends on the key names.

On the way back in, onCreate still does everything it does today up to payInfo.setGoodsPrice. Then it checks the bundle. A new restoreState helper reads the saved values back. It returns true only when an order was requested and a non-empty orderId is known. In that case onCreate returns without calling startPay(), and restoreState has already set firstResume to false. The existing branch in onResume then shows "正在获取支付结果..." and calls queryPayResult() on the first resume of the new instance, which is exactly what a return from the payment page should do. I update the comment above that branch so it also names the rebuilt case.

I considered simply saving and restoring firstResume. That would stop the missed query, but it leaves onCreate calling startPay() again, so the duplicate order remains. Keying the decision on "order requested plus known order id" handles both problems in one place. Another option is to lock the activity against configuration changes in the manifest. That only covers rotation, not the activity being reclaimed in the background, and it is not part of this file anyway.

Two cases need care. The restored state may say an order was requested but carry no order id. That happens if the system rebuilt the screen while createOrder was still in flight, and the old CreateOrderCallback then points at the destroyed instance. In that case there is nothing to ask the server about, and the only way forward is to request an order again. restoreState returns false and onCreate falls through to startPay() as today. The other case is a saved orderId that is null or empty. It must not overwrite an order_id that came in with the intent, so I only take the saved value when it is non-empty.

A related weak spot is after a full process death. queryPayResult() reads YTAppService.userInfo, and whether the SDK re-populates that static before this activity resumes still has to be checked. I leave that call untouched rather than guess at the types of its fields. Also, when the rebuild is a rotation while the user is still on this screen, the immediate query reports the order's current status rather than a final one. That is the same query the user would get on returning, so it is acceptable.

Take an example. The intent carries order_id "A1". The create callback sets orderId to "A1" and the payment page opens, then the system reclaims the activity. Today the new instance calls createOrder a second time. Its first onResume only clears firstResume, so no query happens and the user faces a second payment flow. With the change, the bundle holds the request flag as true and the order id as "A1". restoreState restores them and sets firstResume to false. onCreate returns before startPay(), and onResume immediately shows the loading dialog and queries order "A1".

A second example is a plain first launch. savedInstanceState is null, so onCreate reaches startPay() exactly as now, and the flag turns true there. firstResume is still true, so the first onResume behaves as before. Later resumes query as they always did, and callers starting the activity from the charge screen see no difference. A third example is a rebuild with a request flag of true but an empty order id. restoreState returns false and the flow restarts with a fresh order, matching today's behaviour for that case.

A test should pin several things. Recreating the activity after an order id is known must not call createOrder again and must query on the first resume. Recreating it before any order id exists must still start a new order. A fresh launch must create exactly one order and not query until the second resume. The restored count and payStatus must equal the values saved. I also log the restore through PayLogUtil, which the file already uses, so the path is visible in the pay log.

@@ -42,6 +42,12 @@
     private int payStatus = -1;
     int count = 0;
     private boolean firstResume = true;
+    private boolean orderRequested = false;//是否已向服务端请求过订单
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_REQUESTED = "state_order_requested";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,39 @@
         payUtil = new PayUtil(this, handler, payInfo);
         payInfo.setGoodsName(productName);
         payInfo.setGoodsPrice(money + "");
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // 界面被系统重建且订单已创建，不再重复下单，回到前台时直接查询支付结果
+            return;
+        }
         startPay();//进入支付
+    }
+
+    /*
+     * 恢复界面被系统回收前保存的支付状态，返回true表示订单已创建，无需重新下单
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        orderRequested = savedInstanceState.getBoolean(STATE_ORDER_REQUESTED, false);
+        payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, -1);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if (savedOrderId != null && savedOrderId.length() > 0) {
+            orderId = savedOrderId;
+        }
+        if (!orderRequested || orderId == null || orderId.length() == 0) {
+            // 没有可查询的订单号，只能重新下单
+            return false;
+        }
+        PayLogUtil.log("restore order " + orderId);
+        // 重建后的第一次onResume需要查询支付结果
+        firstResume = false;
+        return true;
     }
 
     /*
      * 请求服务端获取支付参数
      */
     private void startPay() {
+        orderRequested = true;
         LoadingDialog.show(this, "正在努力的加载...");
         JftPayApi.createOrder(YTAppService.userInfo.roleId, YTAppService.userInfo.serverId, money + "",
                 ChargeActivity.chargeAmount > 0 ? ChargeActivity.chargeAmount + "" : money + "", payToken, context,
@@ -99,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存订单状态，界面被系统重建后据此决定是否重新下单
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested);
+        outState.putInt(STATE_PAY_STATUS, payStatus);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         if (payUtil != null) {
             payUtil.destroy();
@@ -115,7 +157,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从支付页面返回时查询支付结果
+        // 从支付页面返回，或界面被系统重建后回到前台时，查询支付结果
         if (!firstResume) {
             LoadingDialog.show(this, "正在获取支付结果...");
             queryPayResult();
